Completion in the script editor only accepts text that begins a name with exactly the same capitals. Typing "range" does not find RangeError, and neither does "rE", so users have to know the precise spelling of a name before the list can help them. An item should also match when the typed text differs only in case, and when it abbreviates a name by the capitals that begin its words. Everything that matches today must still match. Code that sorts candidates should be able to put the closest matches first, while the items' natural order stays as it is.

The whole decision about whether a candidate fits what the user has typed sits in matchString, and today it is a single call: displayName.startsWith(root). That is a literal, case-sensitive prefix test. It is correct as far as it goes, and an empty root passes it for every item, but it is the strictest rule one could choose for a list whose purpose is to help someone who does not remember a name exactly.

The effect is easy to see with a class item the editor really offers, RangeError. With the root "Range" the call returns true. With "range" it returns false, because the first characters are 'R' and 'r'. With "rE" it is false for the same reason. ScriptEditorAutocompletion checks matchString against false for each candidate, so an item that fails here is most likely dropped from the list before the user ever sees it.

I want two more ways to match. The first is the same prefix test with case ignored. The second lets capitals stand for word beginnings, so that "gAN" finds getAttributeName. Both are things people try by instinct in an editor with completion, and both can be answered from the display name alone, which is why they belong in this class and not in each caller that filters.

Simply lowercasing both sides inside matchString would solve the first half, but it throws away information. Once the match is wider, a name that begins with exactly the typed text and one that fits only loosely both answer true, and nobody can tell them apart. So I prefer a graded answer, getMatchQuality, returning one of four values: 3 for an exact prefix, 2 for a prefix with case ignored, 1 for a word match and 0 for none. matchString then becomes the question whether that value differs from MATCH_NONE, and its signature stays as it is.

The order of the tests matters. The exact prefix comes first, with the very startsWith call used today, so every root that matches now is answered by the first branch and still gives true. That includes the empty root, which gets quality 3 for every item. A null root fails with the same exception in the same call as before; I see no reason to give it a meaning.

For the case-blind prefix I use regionMatches with its ignore-case flag over the length of the root. It avoids building lowercase copies, does not depend on the default locale, and returns false by itself when the root is longer than the name. For "range" against "RangeError" it compares five characters and succeeds, so the quality is 2 and matchString is now true.

The word rule needs more care, since a loose one fills the list with noise. If any typed letter could begin a new word, "re" would find RangeError through R and E, and short lowercase roots would match far too much. I therefore let only a capital in the root, after its first character, move on to another word. The first character is compared without regard to case, because people tend to start typing in lowercase whatever the name looks like.

Walking through "rE" shows how this works. The 'r' matches the 'R' at index 0, and the position becomes 1. The 'E' is a capital, so the search goes from index 1 to the next capital of the name, which is the 'E' at index 5, and the two are equal. The root is used up and the quality is 1. With "re" the second character is not a capital, so it has to equal the 'a' at index 1, fails, and the result is MATCH_NONE as today.

I also decide that no capital may be passed over. "gN" does not find getAttributeName, because the next capital after the 'g' is 'A'. Allowing gaps would make the result harder to predict and admit more accidental matches. One consequence is that in a name written wholly in capitals each letter counts as a word of its own, so "TV" does not find TYPE_VARIABLE. Such names are still reachable by a prefix in any case, and I accept that limit over a second set of rules for underscores.

Ordering is the other half. The comment on compareTo says that higher kinds come first and then display names ascending, with no mention of the typed text, and indeed compareTo receives no root. I could have matchString remember its last result in the item and let compareTo consult it, but then the natural order of an item would depend on which question it was asked last, and sorting before or after filtering would give different lists. That is a trap I do not want to set.

Instead the root is handed over explicitly: createMatchComparator takes it and returns a comparator that puts higher quality first and falls back on compareTo when two items are equally close. For the root "get", an attribute getName has quality 3 and a method GetUser has quality 2. By natural order the method leads because its kind is higher; with the comparator getName leads. With an empty root all items tie at 3, so the result is exactly the natural order. The qualities lie between 0 and 3, so the subtraction cannot overflow.

Nothing in the program sorts with this comparator yet, so the visible list keeps whatever order its callers give it until one of them adopts it. What changes at once is which items pass the filter. I think that split is right, as callers that rely on the natural order are not surprised, but the comment on compareTo should point to the alternative so that it is easy to find.

One thing outside this class has to be checked, namely how the chosen item reaches the text. If the insertion kept the typed characters and appended only the rest, choosing RangeError after typing "range" would leave the wrong capitals behind. That is probably not how it works: string items carry code wrapped in quotes, which never begins with what was typed, so CompletionToken most likely replaces the root with the whole code. I would confirm this by hand in the editor, with a lowercase root and with an abbreviation.

Tests should pin the four grades on fixed names: "Range", "range", "rE" and "re" against RangeError giving 3, 2, 1 and 0. They should also cover "gAN" and "gN" against getAttributeName, a root longer than the name, and the empty root, with matchString agreeing with the grade every time. For the order, a small list sorted with the comparator should show the closer match ahead of a higher kind, and the same list sorted for an empty root should equal its natural order.

@@ -2,9 +2,13 @@
  * A completion candidate holding display text, the code to insert, a kind constant and a
  * description. Factory methods set the kind, code and description, and string items wrap the code
  * in quotes. AutocompletionFrame picks a cell style by kind, and CompletionToken inserts the code,
- * falling back to the display name when the code is null.
+ * falling back to the display name when the code is null. An item also tells how closely its
+ * display name fits the typed text: as an exact prefix, as a prefix in another case, or as an
+ * abbreviation by the capitals that begin its words.
  */
 package ch.dunes.gui.jedit;
+
+import java.util.Comparator;
 
 public class AutocompletionItem implements Comparable
 {
@@ -21,6 +25,15 @@
 	public static final int TYPE_OTHER = 7;
 	public static final int TYPE_STRING = 8;
 
+	/**
+	 * Match qualities returned by getMatchQuality. A closer match has a higher value, and
+	 * createMatchComparator relies on that.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_WORDS = 1;
+	public static final int MATCH_IGNORE_CASE = 2;
+	public static final int MATCH_PREFIX = 3;
+
 	private String displayName;
 	private String completionCode;
 	private int type;
@@ -78,6 +91,26 @@
 
 
 	/**
+	 * Orders items for a typed root: closer matches first, and the natural order of compareTo
+	 * among items that match equally well. For an empty root this is the natural order.
+	 */
+	public static Comparator<AutocompletionItem> createMatchComparator(final String root)
+	{
+		return new Comparator<AutocompletionItem>()
+		{
+			public int compare(AutocompletionItem first, AutocompletionItem second)
+			{
+				int val = second.getMatchQuality(root) - first.getMatchQuality(root);
+				if (val == 0)
+				{
+					val = first.compareTo(second);
+				}
+				return val;
+			}
+		};
+	}
+
+	/**
 	 * The completion code equals the display name until a factory or setter replaces it.
 	 */
 	public AutocompletionItem(int type, String displayName)
@@ -107,6 +140,28 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Tells how closely the display name fits the typed root, as one of the MATCH constants. The
+	 * closest kind of match wins: for RangeError, Range is MATCH_PREFIX, range is
+	 * MATCH_IGNORE_CASE, rE is MATCH_WORDS and re is MATCH_NONE.
+	 */
+	public int getMatchQuality(String root)
+	{
+		if (displayName.startsWith(root))
+		{
+			return MATCH_PREFIX;
+		}
+		if (displayName.regionMatches(true, 0, root, 0, root.length()))
+		{
+			return MATCH_IGNORE_CASE;
+		}
+		if (matchWords(root))
+		{
+			return MATCH_WORDS;
+		}
+		return MATCH_NONE;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -119,7 +174,8 @@
 
 	/**
 	 * Higher kind values sort first, then display names ascending. A method (6) precedes a
-	 * variable (1) because 1 - 6 is negative. Non-items compare as equal.
+	 * variable (1) because 1 - 6 is negative. Non-items compare as equal. The typed text plays no
+	 * part here; createMatchComparator puts closer matches first.
 	 */
 	public int compareTo(Object o)
 	{
@@ -148,14 +204,55 @@
 	}
 
 	/**
-	 * Case-sensitive prefix test on the display name; an empty root matches every item.
+	 * True when the display name fits the root in any of the ways getMatchQuality knows; an empty
+	 * root matches every item.
 	 */
 	public boolean matchString(String root)
 	{
-		if (displayName.startsWith(root))
-		{
-			return true;
-		}
-		return false;
+		return getMatchQuality(root) != MATCH_NONE;
+	}
+
+	/**
+	 * Each capital in the root after its first character moves on to the next capital of the
+	 * display name, which must be the same letter. Any other character must equal the next one of
+	 * the name, whatever its case. No capital is passed over: gAN matches getAttributeName, gN
+	 * does not.
+	 */
+	private boolean matchWords(String root)
+	{
+		int pos = 0;
+		for (int i = 0; i < root.length(); i++)
+		{
+			char c = root.charAt(i);
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				pos = nextCapital(pos);
+				if (pos == -1 || displayName.charAt(pos) != c)
+				{
+					return false;
+				}
+			}
+			else if (displayName.regionMatches(true, pos, root, i, 1) == false)
+			{
+				return false;
+			}
+			pos++;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first capital of the display name at or after start, or -1.
+	 */
+	private int nextCapital(int start)
+	{
+		for (int i = start; i < displayName.length(); i++)
+		{
+			if (Character.isUpperCase(displayName.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
